The voice tests cover only the happy path with a recognizer and the install dialog without one. Nothing checks what happens when the user dismisses the recognizer. That is the most common outcome of a mic tap, and it comes back as a cancelled result, usually with no data. A regression could load a blank search or send a bogus "voice" analytics event, and nothing would catch it. Add coverage showing that a cancelled recognition neither searches nor tracks. Also confirm that when no recognizer exists, nothing is started for a result before the dialog appears.

The first test builds a ResolveInfo for a fake recognizer and registers it with the shadow package manager for ACTION_RECOGNIZE_SPEECH. It clicks the speak button, checks the request extras and request code 1234, and then answers with RESULT_OK and two strings. It expects the first string, trimmed, to become the search URL and the last Tracker hit to carry "&ea" = "voice". The second test registers nothing, clicks, presses the positive button of the latest AlertDialog, idles the main looper and expects a market VIEW intent.

The gap is the negative outcome of a real recognition. When the user backs out of the recognizer, the activity receives RESULT_CANCELED, and recognizers normally pass a null Intent in that case. None of these lines exercise it. A handler that reads EXTRA_RESULTS without looking at the result code could throw on the null data. It could also search for an empty string or record a voice event that never happened. That path is worth pinning, because it is what the user hits every time they change their mind.

To write that test I need the same recognizer registration as the first test. Copying the five lines of ResolveInfo setup would be awkward, so I move them into a private static helper, registerRecognizer(MainActivity). The first test then calls it, and its behaviour does not change. The comment that explained the registration moves with it as the helper's javadoc. It still says that without the registration the click falls through to the dialog.

The new test, cancelledRecognitionSearchesNothing, starts the browser and registers the recognizer. Before clicking, it records Browser.lastUrl(activity) and Tracker.hits.size(). It then clicks, takes the request for result and checks that its code is 1234, so it knows it is answering the right request. Next it delivers RESULT_CANCELED with null data through receiveResult. Finally it asserts that the last URL equals the value captured before and that the hit count has not grown.

I considered asserting a fixed URL for "nothing searched", such as the start page. But what Browser.start loads first is defined elsewhere, and it would tie this test to that detail. Capturing the value before the click and comparing it after is self-contained. It is also exactly the claim I want: the cancel changes nothing. The same goes for the hit count. Tracker.hits is a shared static list that already holds whatever the start produced, so only its growth matters, not its absolute size. I assume Browser.lastUrl returns something stable before any search, which is probably the case since it is used as a plain reader here.

I pass null rather than an empty Intent as the data. That is what a real cancelled recognizer tends to send, and it is the harsher case: a handler that reads extras unguarded fails outright instead of quietly searching for nothing. If MainActivity checks the result code first, as the existing RESULT_OK path suggests it probably does, the test passes without any production change.

For the dialog test, I sharpen the first step. Right after the click, it now asserts that getNextStartedActivityForResult returns null. That requires importing assertNull. The check shows the click did not fire a recognizer request that could not be resolved, which is the other half of the "no recognizer" contract. The store intent is still read through getNextStartedActivity afterwards, so the existing market assertions are untouched. The file header comment gains a sentence saying that a cancelled recognition searches and tracks nothing, so the summary stays true.

Two examples. Today, delivering RESULT_OK with " train tickets " gives "http://search.example/msearch_app?android=1&nwapp=1&q=train%20tickets", and the last hit's "&ea" is "voice". That stays as it is. Delivering RESULT_CANCELED with null data is currently never exercised. With the new test, if lastUrl is some start value U and the hit count is N before the click, they must still be U and N afterwards. Any search or tracking on cancel makes the test fail.

I am not adding an OK result with an empty results list. What the activity should do there is not evident from these lines, and asserting a guess would be worse than leaving it out. No existing assertion is dropped or loosened. The only behaviour-neutral reshaping is the extracted helper, which keeps the first test's setup identical.

@@ -1,11 +1,13 @@
 /*
  * Tests the mic button. When the package manager resolves a speech recognizer, the click starts it
- * for a result, and the first result is searched and tracked. When none resolves, a dialog offers
- * a store link.
+ * for a result, and the first result is searched and tracked. A cancelled recognition searches and
+ * tracks nothing. When none resolves, nothing is started for a result and a dialog offers a store
+ * link.
  */
 package ru.pelraro.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +36,7 @@
     @Test
     public void recognizerResultIsSearched() throws Exception {
         MainActivity activity = Browser.start();
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "recognizer.example";
-        recognizer.activityInfo.name = "Recognizer";
-        // Registers a recognizer for ACTION_RECOGNIZE_SPEECH. Without it the click takes the
-        // install-dialog path of the second test.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer(activity);
 
         activity.findViewById(ViewIds.speakBtn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -61,10 +57,40 @@
     }
 
     @Test
+    public void cancelledRecognitionSearchesNothing() throws Exception {
+        MainActivity activity = Browser.start();
+        registerRecognizer(activity);
+        String urlBefore = Browser.lastUrl(activity);
+        int hitsBefore = Tracker.hits.size();
+
+        activity.findViewById(ViewIds.speakBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1234, request.requestCode);
+        // A dismissed recognizer answers RESULT_CANCELED, usually without data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(urlBefore, Browser.lastUrl(activity));
+        assertEquals(hitsBefore, Tracker.hits.size());
+    }
+
+    /**
+     * Registers a recognizer for ACTION_RECOGNIZE_SPEECH. Without it the click takes the
+     * install-dialog path.
+     */
+    private static void registerRecognizer(MainActivity activity) {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "recognizer.example";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    @Test
     public void withoutRecognizerADialogOffersToInstallOne() throws Exception {
         MainActivity activity = Browser.start();
         // No recognizer is registered here, so the click shows the dialog.
         activity.findViewById(ViewIds.speakBtn).performClick();
+        // Nothing is started for a result when there is no recognizer to answer it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button so that the store activity is started before it is
